Loading the retrieve-customer inputs from a map does not reproduce the object the map came from. An unset part is written to the map as a null entry, but on reading, that entry is ignored and the receiving object keeps whatever it held before. A reused instance can therefore send a new request with the ordering context of an earlier one. A null entry under a recognised key should clear that part, so that a round trip gives the same four values. Missing keys, wrongly typed values and a null map must still leave the existing values alone.

The two conversion methods disagree about what null means. `toMap` always puts all four keys, even when a field is null, so an unset field is stated openly as a null entry. `fromMap` looks up each key and assigns only when `value != null && value instanceof` the expected type. A null entry fails that test and the field keeps its old value. The comment in `toMap` even says those nulls are skipped and do not clear anything, which describes the behaviour correctly but makes the round trip lossy.

On a fresh object nobody notices, because the fields start out null. It goes wrong when the target already holds something. Suppose object A has only `m_RetrieveCustomerInput` set, and object B still holds an `OrderingContext` called ctx1 from earlier use. `A.toMap()` gives four entries, with "OrderingContext" mapped to null. Today `B.fromMap` of that map takes the new customer input but leaves ctx1 in place, so B is a mix of two requests and nothing signals it. With the new condition the null entry clears `m_OrderingContext`, and B ends up with exactly A's four values.

The root cause is that `map.get` returns null both for a key that is missing and for a key stored with null, and the present code treats the two alike. They deserve different answers. The comment in `fromMap` promises that a map holding only some of the keys updates only those fields and keeps the rest, and I want to keep that promise. So a map with a single "MaskInfo" entry must still replace the mask and leave the other three fields alone, before and after the change. `containsKey` can separate the two cases.

The shortest fix would be to reset all four fields at the start of `fromMap` and then copy what is there. I reject it because it breaks the partial update just described: the map with only "MaskInfo" would wipe the customer input. Leaving null entries out of `toMap` is no better. It would change the shape of the map, which always has four entries now, and the reader would have even less to go on, since an unset field would look the same as one that was never mentioned.

I therefore put the distinction into a small private static method, `isNullEntry`, which is true only when the key is present and its value is null. Each of the four conditions becomes an `instanceof` test or a null entry. The separate `value != null` check can go, as `instanceof` is already false for null. When the null entry is what matches, the existing cast assignment still works, because casting null is legal and yields null. That keeps one assignment per field instead of adding a second branch to each.

Wrongly typed values need care, since they must not turn into a way of clearing things. Take a String stored under "ApplicationContext": `instanceof` is false, and `isNullEntry` is false too because the value is not null, so the field keeps its previous value just as it does now. The null map is still caught by the outer `if(map != null)`, so the helper never receives one from here.

What a caller can notice is limited to one case: an explicit null under one of the four keys, passed to an object whose field is already set. Code that fills a map by hand and counts on nulls being ignored would now lose the old value, so callers of `fromMap` still have to be checked for that habit; leaving the key out gives them the old effect. Several comments state the old rule or leave it open, so the class header, the method description and the notes in both methods have to say the new one.

A test should fill a target completely, load the `toMap` result of an object with one field set, and expect the other three getters to return null. Beside it belong the cases that must not move: a map with one key, an empty map, a null map, and a String under a recognised key, each leaving the untouched fields at their earlier references.

@@ -1,7 +1,8 @@
 /*
  * Holds the four request parts of the retrieve-customer operation and converts them to and from a
  * generic key-value map: application context, ordering context, the customer request itself and a
- * mask. fromMap copies each recognised, correctly typed entry into its field, and toMap builds a
+ * mask. fromMap copies each recognised, correctly typed entry into its field and clears the field
+ * when its key is present with a null value; a missing key changes nothing. toMap builds a
  * fresh map from all four fields. The setters and getters change or read the same fields in
  * between. The keys "ApplicationContext", "OrderingContext", "RetrieveCustomerInput" and
  * "MaskInfo" must match exactly, case included, in both methods for a round trip to keep its
@@ -44,7 +45,9 @@
 
     /**
      * read accessor for all elements within operation inputs for
-     * given operation.
+     * given operation. A key that is present with a null value clears
+     * its field; a key that is missing, or whose value has the wrong
+     * type, leaves its field as it was.
      *
      * @param   map                     Map object with OperationInputs.
      * @see     com.mellano.aif.consumer.OperationInputs#fromMap
@@ -58,27 +61,40 @@
         // Each key is looked up on its own, so a map holding only some of the keys updates only
         // those fields and keeps the rest.
         value = map.get("ApplicationContext");
-        // instanceof rejects both null and wrongly typed values; for example, a String stored
-        // under this key is skipped silently and the field keeps its previous value.
-        if (value != null && value instanceof ApplicationContext) {
+        // A null entry passes the second test and clears the field, because casting null gives
+        // null. A wrongly typed value passes neither test; for example, a String stored under
+        // this key is skipped silently and the field keeps its previous value.
+        if (value instanceof ApplicationContext || isNullEntry(map, "ApplicationContext")) {
             m_ApplicationContext = (ApplicationContext)value;
         }
 
         value = map.get("OrderingContext");
-        if (value != null && value instanceof OrderingContext) {
+        if (value instanceof OrderingContext || isNullEntry(map, "OrderingContext")) {
             m_OrderingContext = (OrderingContext)value;
         }
 
         value = map.get("RetrieveCustomerInput");
-        if (value != null && value instanceof RetrieveCustomerInput) {
+        if (value instanceof RetrieveCustomerInput || isNullEntry(map, "RetrieveCustomerInput")) {
             m_RetrieveCustomerInput = (RetrieveCustomerInput)value;
         }
 
         value = map.get("MaskInfo");
-        if (value != null && value instanceof MaskInfo) {
+        if (value instanceof MaskInfo || isNullEntry(map, "MaskInfo")) {
             m_MaskInfo = (MaskInfo)value;
         }
       }
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a key that is
+     * missing, since Map.get returns null for both.
+     *
+     * @param   map                     Map object to look in, not null.
+     * @param   key                     key to look up.
+     * @return  true if the key is present and its value is null.
+     */
+    private static boolean isNullEntry(Map map, String key) {
+        return map.containsKey(key) && map.get(key) == null;
     }
 
     /**
@@ -95,7 +111,8 @@
         HashMap retMap = new HashMap();
 
         // All four keys are always put, even with null values, so the map always has four entries.
-        // Passed back into fromMap, those nulls are skipped and do not clear anything.
+        // Passed back into fromMap, those nulls clear the matching fields, so the receiving object
+        // ends up with the same four values as this one.
         retMap.put("ApplicationContext", m_ApplicationContext);
         retMap.put("OrderingContext", m_OrderingContext);
         retMap.put("RetrieveCustomerInput", m_RetrieveCustomerInput);
